The checks on post text, nicknames and gift affordability only answer yes or no. When one fails, a screen cannot tell the user whether the post is empty or too long, which nickname rule was broken, or how many coins are missing. Please make it possible to get a short English text for each of these three checks that says what is wrong, and an empty text when the input is fine. For an overlong post or a gift beyond the balance, it should give the exact number. The existing yes/no answers must stay the same for every input.

The three checks in PromisePresenter all reduce their verdict to a boolean. checkPostContent trims the text, lets a blank post through only when imageCount is above zero, and otherwise accepts at most 140 characters. isValidNickname turns down null, then any trimmed length below 2 or above 12, then anything outside ASCII letters, digits and underscore. canAffordGift compares the balance with price times count. Each one knows precisely why it says no, and then throws that knowledge away.

The cost falls on whoever shows the result. With a bare false, a screen can only display something vague, or else repeat the rules to work out which one failed. Repeating them means copying 140, 2 and 12 somewhere else, and those copies can drift. The class already turns values into display text, so a short explanation for a failed check belongs beside the check itself.

I want one companion method per check, each returning a String: getPostProblem, getNicknameProblem and getGiftProblem. An empty string means nothing is wrong. I prefer that to null because a caller can hand the result straight to a label without guarding it. Codes or an enum would be the other obvious route, but then every caller needs its own mapping to words, which is the work I am trying to take away from them.

For posts and nicknames, the rule should live in only one place. If I wrote the explaining methods next to the boolean ones with the conditions repeated, a later change to a limit could leave a post refused with no explanation, or accepted with a complaint. So checkPostContent and isValidNickname ask their companion and test whether the answer is empty. Their signatures remain, and each branch that returns text corresponds to a case that gives false today.

The gift check I treat differently. canAffordGift is a single comparison and it decides whether coins can be spent, so I would rather leave its body alone. getGiftProblem calls it first, returns an empty text when it says yes, and only otherwise works out the shortfall. The verdict still comes from one comparison, and the new method merely describes a refusal that has already been made.

Take a post of 143 letters with no image. Today trimmed.length() <= 140 is false, and that is all the caller learns. With the new method the excess is 3 and the text is "Post is too long, remove 3 characters", while checkPostContent still gives false. At exactly 140 letters the excess is 0, the text is empty and the check gives true, as it does now. A blank post without images yields "Write something or add an image", and with one image it passes.

For a gift, a balance of 70 against a price of 25 and a count of 3 means a cost of 75. canAffordGift gives false, and getGiftProblem adds "You need 5 more coins". With a balance of 74 it should read "You need 1 more coin", so the plural has to follow the number. Posts need the same treatment when they are one character over, which is why I put the wording of a count into a small private helper, formatQuantity, instead of writing the condition twice.

Nicknames need slightly more care, because null and blank currently fail by different routes: null returns false at once, and a blank one trims to length 0 and fails the lower bound. To a person both mean that nothing has been entered, so I fold null into the empty string and answer "Enter a nickname" for either. After that come the lower bound, the upper bound and the character rule. A single "a" gets "Nickname needs at least 2 characters", and "anna-k", whose length is fine, gets the text about letters, digits and underscores.

A nickname can break two rules at once, for example one character that is also not allowed. I report only the length in that case, following the order in which the present check tests things. Joining several complaints would make the text long for little gain, and the boolean is false whichever rule is named first. The comment in the method should state this order, so that nobody takes the silence about characters for approval.

The limits now serve both as bounds and as parts of the sentences, so I name them: MAX_POST_LENGTH, MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH. That keeps the displayed number tied to the enforced one. Lengths are still what String.length() returns, so most emoji count as two; that is already how the 140 limit works, but it matters more once a number is shown, and a comment should mention it. The class comment claims that no fields are held, which needs to become no instance fields, and it should mention the new texts.

There are limits I accept. The texts are in English and fixed in the code, so an app with translated screens would probably want them in resources later; nothing here prevents that. The shortfall is a plain long subtraction, safe for any realistic balance, since the product of two ints fits comfortably in a long. Only an absurdly negative balance could overflow it, and canAffordGift has answered before that point anyway.

A test should pin the borders: posts of 140, 141 and 142 characters, with the singular at 141, and blank or null text with zero and one image. For nicknames it should cover null, spaces only, and lengths 1, 2, 12 and 13, plus a hyphen. For gifts it wants a balance equal to the cost, one below it, and a price and count whose product exceeds the int range. In every case the text should be empty exactly when the matching boolean is true, since that agreement is what callers will rely on.

@@ -1,13 +1,19 @@
 /*
  * Formats prices, distances, counts, tags and averages for display, and checks post text,
- * nicknames and gift affordability. No fields are held, so every method works only from its
- * arguments and, for the VIP checks, the system clock.
+ * nicknames and gift affordability, with a short text for the user when one of those fails.
+ * No instance fields are held, so every method works only from its arguments and, for the VIP
+ * checks, the system clock.
  */
 package com.abc.hnhaiba.jiai.anniversary.view;
 
 import java.util.Locale;
 
 public class PromisePresenter {
+    // Lengths are counted after trimming, in Java chars, so most emoji count as two.
+    private static final int MAX_POST_LENGTH = 140;
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     protected String formatPriceText(long priceCent) {
         // Only a whole ".00" is dropped, so 500 cents gives "5" and 150 gives "1.50".
         String temp = String.format(Locale.US, "%.2f", priceCent / 100.0);
@@ -102,6 +108,11 @@
         return String.format(Locale.US, "%.1f", (float) score / month);
     }
 
+    private static String formatQuantity(long quantity, String noun) {
+        // Only exactly one takes the singular, so 1 gives "1 character" and 3 gives "3 characters".
+        return quantity + " " + noun + (quantity == 1 ? "" : "s");
+    }
+
     private String limitNicknameLength(String nickname, int maxLength) {
         if (nickname == null) return "";
         if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
@@ -109,11 +120,21 @@
     }
 
     public boolean checkPostContent(String content, int imageCount) {
+        return getPostProblem(content, imageCount).isEmpty();
+    }
+
+    public String getPostProblem(String content, int imageCount) {
         String trimmed = content == null ? "" : content.trim();
-        // Blank text passes only with at least one image; otherwise up to 140 trimmed characters
-        // are allowed.
-        if (trimmed.isEmpty()) return imageCount > 0;
-        return trimmed.length() <= 140;
+        // Blank text passes only with at least one image; otherwise up to MAX_POST_LENGTH trimmed
+        // characters are allowed. An empty result means the post is fine.
+        if (trimmed.isEmpty()) {
+            return imageCount > 0 ? "" : "Write something or add an image";
+        }
+        int excess = trimmed.length() - MAX_POST_LENGTH;
+        if (excess > 0) {
+            return "Post is too long, remove " + formatQuantity(excess, "character");
+        }
+        return "";
     }
 
     protected String formatCentToYuan(long value) {
@@ -142,12 +163,25 @@
     }
 
     public static boolean isValidNickname(String nickname) {
-        if (nickname == null) return false;
-        String trimmed = nickname.trim();
-        // After trimming, the nickname must be 2 to 12 characters of ASCII letters, digits or
-        // underscore.
-        if (trimmed.length() < 2 || trimmed.length() > 12) return false;
-        return trimmed.matches("^[a-zA-Z0-9_]+$");
+        return getNicknameProblem(nickname).isEmpty();
+    }
+
+    public static String getNicknameProblem(String nickname) {
+        String trimmed = nickname == null ? "" : nickname.trim();
+        // After trimming, the nickname must be MIN_NICKNAME_LENGTH to MAX_NICKNAME_LENGTH
+        // characters of ASCII letters, digits or underscore. A wrong length is reported before
+        // wrong characters, and an empty result means the nickname is valid.
+        if (trimmed.isEmpty()) return "Enter a nickname";
+        if (trimmed.length() < MIN_NICKNAME_LENGTH) {
+            return "Nickname needs at least " + formatQuantity(MIN_NICKNAME_LENGTH, "character");
+        }
+        if (trimmed.length() > MAX_NICKNAME_LENGTH) {
+            return "Nickname can have at most " + formatQuantity(MAX_NICKNAME_LENGTH, "character");
+        }
+        if (!trimmed.matches("^[a-zA-Z0-9_]+$")) {
+            return "Use only letters A-Z, digits and underscores";
+        }
+        return "";
     }
 
     private int calculateGridColumns(int imageCount) {
@@ -162,4 +196,12 @@
         // The long cast keeps the price times count from overflowing int.
         return coinBalance >= (long) giftCoinPrice * giftCount;
     }
+
+    public static String getGiftProblem(long coinBalance, int giftCoinPrice, int giftCount) {
+        // An empty result means the balance covers the gift.
+        if (canAffordGift(coinBalance, giftCoinPrice, giftCount)) return "";
+        // The cost is above the balance here, so at least one coin is missing.
+        long missing = (long) giftCoinPrice * giftCount - coinBalance;
+        return "You need " + formatQuantity(missing, "more coin");
+    }
 }
